When the PDF download task finds a target file that already passes its validity check, it sends the request anyway, so the check saves nothing. Callers should be able to ask for a valid existing file to be reused: no request is sent, success is reported for that file and no temp file stays behind. Callers that do not ask must still get a fresh download every time.

In mode 0, the body checks an existing `targetFile` on `Dispatchers.IO` and uses the result for one thing only, which is to delete the file when it is invalid. When `isValid` is true, control falls through to `downloader.executeRequest(third as String)`, exactly as if there had been no file. A caller opening the same document twice therefore pays for the network both times, and needs a connection even though a usable PDF is already on disk.

I don't want to make reuse the default. The check can tell whether the local file is acceptable, but not whether the server now has a newer document, and existing callers may rely on getting the fresh one. So this has to be opt-in. The private constructor already has a `subject` slot that mode 0 does not read, so the choice can travel there without a new field. A named constructor fixes mode 0 and its slot order, as the neighbouring ones do for their modes. The body tests `subject == true` rather than casting, so a null subject, or anything else a generic constructor puts there, means "download". The one exception is a caller that already passes `true` as the subject with mode 0, which would now get reuse; that is unlikely, since the value has no meaning there today.

The early exit needs care because `tempFile` is created before the `try`. Returning straight away would leave an empty `download_*.tmp` file next to the target on every reuse, so the temp file has to be deleted first. Success then goes through the same `DownloadSuccessBlock` on `Dispatchers.Main` as a normal download, so the listener hears about the file in the same way. If that block throws, the existing `catch` still handles it, and a second `tempFile.delete()` merely returns false. Two comments also need correcting: the one saying the request runs whatever the result, and the one tying every success report to a renamed file.

Take a valid `report.pdf` already at the target path. Under the present lines, `isValid` is true, nothing is deleted and `executeRequest` runs. With reuse requested, the temp file is removed, success is reported for `report.pdf` and the task returns `Unit` without a request. If the file fails the check instead, `isValid` is false, so it is deleted and the request runs, whether or not reuse was requested. If there is no file at all, the whole check is skipped and the download proceeds as it does now.

A test should pin down four cases: a valid file with reuse on sends no request, reports success once and leaves no temp file in the directory; a valid file with reuse off still sends the request; an invalid file with reuse on is deleted and downloaded again; and a missing file with reuse on is downloaded. What counts as valid is decided inside `SuspendBlock`, probably by looking at the file's content, so the test files should be real PDFs rather than empty placeholders.

@@ -103,6 +103,14 @@
         this(12, null, null, state, transition)
 
     /**
+     * Mode 0 with a choice about an existing file. When [reuseExisting] is true and the target
+     * already holds a valid PDF, that file is reported as the result and no request is sent. The
+     * flag goes in the subject slot, and any subject other than true always downloads.
+     */
+    constructor(targetFile: File, downloader: PdfDownloader, url: String, reuseExisting: Boolean) :
+        this(0, reuseExisting, targetFile, downloader, url)
+
+    /**
      * Mode 1 stores the cache policy in the second slot and the cache id in the third, which is
      * the order mode 1 reads them in for OpenRendererBlock.
      */
@@ -157,11 +165,19 @@
                 val tempFile = File.createTempFile("download_", ".tmp", targetFile.parentFile)
                 try {
                     if (targetFile.exists()) {
-                        // An existing file that fails this check is deleted; the request below
-                        // runs whatever the result.
+                        // An existing file that fails this check is deleted. One that passes is
+                        // reused only when the subject asks for it; otherwise the request below
+                        // still runs.
                         val isValid = withContext(Dispatchers.IO, SuspendBlock(targetFile, null, 3)) as Boolean
                         if (!isValid) {
                             targetFile.delete()
+                        } else if (subject == true) {
+                            // Nothing is downloaded here, so the unused temp file is removed
+                            // before success is reported for the existing file.
+                            tempFile.delete()
+                            Log.d("PdfDownloader", "Reusing existing PDF at: " + targetFile.absolutePath)
+                            withContext(Dispatchers.Main, DownloadSuccessBlock(downloader, targetFile, null, 1))
+                            return Unit
                         }
                     }
                     val response = downloader.executeRequest(third as String)
@@ -189,8 +205,8 @@
                         throw io.ktor.utils.io.l0_2("Downloaded file is not a valid PDF", 0)
                     }
                     Log.d("PdfDownloader", "Downloaded PDF to: " + targetFile.absolutePath)
-                    // Success is reported on Main only after the renamed file has passed the
-                    // check.
+                    // A new download is reported on Main only after the renamed file has passed
+                    // the check.
                     withContext(Dispatchers.Main, DownloadSuccessBlock(downloader, targetFile, null, 1))
                 } catch (e: Exception) {
                     // Any exception, cancellation included, removes the temp file and reaches the
